The timed quiz mode ends the round whenever the screen is interrupted. A phone call, the home button, switching apps or rotating the device closes the activity. The round is lost, the player's hits and misses never reach the saved totals, and the player is sent back out.

An interruption should pause the round instead. The clock should stop, and the same question, score and remaining time should still be there afterwards, including after the screen is recreated. The clock must not start again until the player chooses to continue. The player should also be able to leave from that pause.

Today the lifecycle methods treat any interruption as the end of the game. `onPause` cancels `cuentaatras` and `textoanim` and then calls `finish()`. `onStop` cancels the countdown and also calls `finish()`. Even `onDestroy` calls `finish()` again. The comment above `onPause` says it outright: a round cannot be resumed. So a player who is at 40 seconds with three hits and takes a call loses the round completely. Those three hits never reach `historial_guardar`, because that method only runs from `fin()` after the results dialog is accepted. When the player comes back, the activity is gone.

Rotation has the same effect in a different way. The activity is destroyed and recreated. `onCreate` always calls `categorias()` and `iniciarCuentaAtras(tempo)` with the field defaults. Even if the finish calls were removed, a recreated screen would start a fresh 60-second round with a new random question. The counters `cuentasegundos`, `segundostotales`, `tempo`, `correctas`, `incorrectas` and `seguidas` live only in fields and are never put into the saved instance state.

There are two parts to the fix. First, an interruption should stop the clock without closing the screen, and the clock should restart only when the player says so. Second, the round state should go into the instance-state bundle so a recreated activity can rebuild the same round.

For the first part, `onPause` keeps cancelling both timers but stops calling `finish()`. It sets a new `pausado` flag when the round is still running (`fin` is false) and the activity is not finishing anyway. That second condition matters because `fin()`, `onBackPressed()` and the new exit option all call `finish()`, and those exits must not count as pauses. `onPause` also clears the `suma` and `resta` labels, since cancelling `textoanim` means its `onFinish` would otherwise never clear them. `onStop` and `onDestroy` lose their `finish()` calls.

I considered resuming the timer directly in `onResume`. That would charge the player for time spent reading the screen they just came back to, in a mode where every second counts. Instead `onResume` shows a small non-cancelable `AlertDialog` when `pausado` is set. The dialog says how many seconds are left and offers "Continuar" and "Salir". Because it is modal, the three answer buttons cannot be pressed while the clock is stopped. "Salir" clears `pausado` and calls `onBackPressed()`, which already goes to `EligeModo` without saving. That matches what back does during play today. I build the dialog with the builder's title, message and buttons rather than a custom layout, so nothing new is needed outside this class apart from the `DialogInterface` import.

Resuming is straightforward because of how the timer already works. `tempo` is kept in step with `cuentasegundos`: ticks take 1000 off it, a hit adds 10000, and a miss takes 15000 with a clamp at zero. `reinicializa` already restarts the countdown from `tempo`. So "Continuar" only clears `pausado` and calls `iniciarCuentaAtras(tempo)`. It does nothing if `fin` is set or `tempo` is not positive, which should not happen with a running round. Whatever part of the current second had passed at the pause is dropped, the same as at any other restart.

The pause dialog can be asked for twice. The screen can turn off while the dialog is already up, so `onPause` runs and `onResume` runs again with `pausado` still true. The method that shows it therefore returns early when the dialog already exists and is showing. The dialog is kept in a field, `dialogoPausa`, and is dismissed in `onDestroy` next to the results dialog so the window does not leak during recreation.

For the second part, `onSaveInstanceState` stores `categoria`, `numeropregunta`, the time fields (`cuentasegundos`, `segundostotales`, `tempo`), the counters (`correctas`, `incorrectas`, `seguidas`), `veces` and `fin`. `onCreate` then branches. With no bundle it does exactly what it does now: it calls `categorias()` and starts the timer with 60000. With a bundle it restores the round instead. `time` is not stored because `dibujaTiempo` derives it from `cuentasegundos` and `segundostotales`.

Showing the same question again needs a structural change. Today the random question number is drawn inside each of the seven `switch` cases, together with the loading. So there is no way to say "load question 87 of Matemáticas" without drawing a new random number. I split `categorias()` in two. `categorias()` now draws `categoria` and `numeropregunta` and calls a new `mostrarPregunta()`. `mostrarPregunta()` holds the `switch` without any random call and does the blank-image reset and the text painting. The ranges stay 1 to 7 and 1 to 150. `acertar` and `fallar` still call `categorias()`, so normal play draws questions exactly as before. The restore path calls `mostrarPregunta()` directly. Asking a pelbedex object for the same number probably returns the same text and answers, since the classes are looked up by id.

A restored round follows one of two paths. If `fin` was false, the restore redraws the time with `dibujaTiempo(cuentasegundos)` and sets `pausado`, but starts no timer. The following `onResume` then shows the pause dialog. A rotation therefore behaves like any other interruption, which keeps the rule simple. If `fin` was true, the results dialog was on screen and went away with the old window. The restore writes the remaining seconds to `segundoss` and calls `cuadroEstadisticas(3)` again. That is the only results type this mode produces, since `finaliza` always passes 3. It avoids `dibujaTiempo` there because `segundostotales` may have been clamped to 0 by `fallar`. Accepting the rebuilt dialog runs `fin()` and saves the restored counts. I rewrite the `onDestroy` comment to match, because the results dialog now comes back after recreation instead of simply closing.

On a restored round, `cuentaatras` stays null until the player taps "Continuar". `onPause`, `onStop` and `onDestroy` all call `cancel()` on it, so those calls need a null check. `finaliza` and `regresar` also cancel it. They are reached only from a tick or from an answer button, and the modal pause dialog blocks the buttons while no timer exists, so those paths should stay safe. The bronze medal at startup does not fire twice on recreation, because `guarda_lcr` has already stored key "30" and `carga_lcr` reads it back.

The `historial_guardar` comment claims that a session left through pause or stop is not added. After this change pause and stop no longer end a session, so I reword it. Sessions left through back or through the pause dialog's exit are still not added, and a paused round keeps its counts until it is finished.

Two examples. First, at 40 s with `correctas` 3, `segundostotales` 90 and `tempo` 40000, the player presses home. Today the activity finishes and the three hits are lost. Afterwards the timer stops, `pausado` is true, and on return the dialog reads "Te quedan 40 segundos". "Continuar" calls `iniciarCuentaAtras(40000)` with three hits still counted. Second, rotating the device on Matemáticas question 87 today closes the activity. Afterwards `categoria` 4 and `numeropregunta` 87 come back from the bundle, the same question is drawn, and the pause dialog waits.

A test should check three things. Pausing and resuming a running round keeps `cuentasegundos`, `correctas` and the question texts. The timer does not advance until "Continuar" is pressed. Recreating the activity with `fin` set shows the results dialog again. It should also check that back during play still lands in `EligeModo` without saving.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +65,9 @@
 	int veces=0;
 	private int effects=1;
 	AlertDialog dialogo;
+	// Marks a round interrupted by the system. onResume asks the player before the clock runs again.
+	private boolean pausado=false;
+	AlertDialog dialogoPausa;
 	
 	/**
 	 * One-shot 1200 ms timer whose only job is to clear the +10s and -15s labels when it finishes.
@@ -131,26 +135,39 @@
 		
 		pintarSonido();
 		
+		// A recreated screen (rotation, or the system reclaiming it) rebuilds the round it had instead
+		// of starting a new one.
+		if (savedInstanceState!=null){
+			restaurarPartida(savedInstanceState);
+		} else {
 		/**En primer lugar, obtenemos que categoria va a ser y seleccionamos la imagen a escoger por numero aleatorio*/
     	categorias(); 
     	
-    	
-    	
     	// The first countdown uses the 60000 ms starting value of tempo.
     	iniciarCuentaAtras(tempo);
+		}
 	}
     
     public void categorias(){  /**Categorias, seleccionamos una categoria, y una de sus preguntas aleatoriamente*/
     	
+    	// Math.random() is in [0, 1), so this gives 1 to 7, one value for each switch case. The
+    	// question number is likewise 1 to 150.
+    	categoria=(int) (Math.random()*7)+1;   /**Generamos un numero aleatorio entre 1 y 7 para saber la categoría*/
+    	numeropregunta=(int) (Math.random()*150)+1;   /**Generamos un numero aleatorio entre 1 y 150 para la pregunta seleccionada por id*/
+    	
+    	mostrarPregunta();
+    }
+    
+    /**
+     * Draws the question chosen by categoria and numeropregunta. It draws no random numbers, so a
+     * restored round shows the same question it had before.
+     */
+    public void mostrarPregunta(){
+    	
     	foto.setImageResource(R.drawable.blanco);
-    	
-    	// Math.random() is in [0, 1), so this gives 1 to 7, one value for each switch case. The
-    	// question number below is likewise 1 to 150.
-    	categoria=(int) (Math.random()*7)+1;   /**Generamos un numero aleatorio entre 1 y 7 para saber la categoría*/
-		
-		switch (categoria){  /**Generamos un numero aleatorio entre 1 y 150 para la pregunta seleccionada por id*/
+		
+		switch (categoria){
 			case 1:
-				numeropregunta=(int) (Math.random()*150)+1;
 				nombrecategoria="C. Del Medio";
 				con.preguntas(numeropregunta);
 				con.respuestaSeleccionada(numeropregunta);
@@ -163,7 +180,6 @@
 
 			break;
 			case 2:
-				numeropregunta=(int) (Math.random()*150)+1;
 				nombrecategoria="Gimnasia";
 				edf.preguntas(numeropregunta);
 				edf.respuestaSeleccionada(numeropregunta);
@@ -175,7 +191,6 @@
 				foto.setImageResource(edf.getImagen());
 			break;
 			case 3:
-				numeropregunta=(int) (Math.random()*150)+1;
 				nombrecategoria="Lengua";
 				len.preguntas(numeropregunta);
 				len.respuestaSeleccionada(numeropregunta);
@@ -187,7 +202,6 @@
 				foto.setImageResource(len.getImagen());
 			break;
 			case 4:
-				numeropregunta=(int) (Math.random()*150)+1;
 				nombrecategoria="Matemáticas";
 				mat.preguntas(numeropregunta);
 				mat.respuestaSeleccionada(numeropregunta);
@@ -199,7 +213,6 @@
 				foto.setImageResource(mat.getImagen());
 			break;
 			case 5:
-				numeropregunta=(int) (Math.random()*150)+1;
 				nombrecategoria="Plastica";
 				pla.preguntas(numeropregunta);
 				pla.respuestaSeleccionada(numeropregunta);
@@ -211,7 +224,6 @@
 				foto.setImageResource(pla.getImagen());
 			break;
 			case 6:
-				numeropregunta=(int) (Math.random()*150)+1;
 				nombrecategoria="Inglés";
 				ing.preguntas(numeropregunta);
 				ing.respuestaSeleccionada(numeropregunta);
@@ -223,7 +235,6 @@
 				foto.setImageResource(ing.getImagen());
 			break;
 			case 7:
-				numeropregunta=(int) (Math.random()*150)+1;
 				nombrecategoria="Música";
 				mus.preguntas(numeropregunta);
 				mus.respuestaSeleccionada(numeropregunta);
@@ -628,7 +639,8 @@
 
 /**
  * The session's hits and misses are added to the stored totals only here. fin calls it only after
- * the results dialog is accepted, so a session left through pause, stop or back is not added.
+ * the results dialog is accepted, so a session left through back or through the exit of the pause
+ * dialog is not added. A paused round keeps its counts until it is finished.
  */
 public void historial_guardar(){
 	
@@ -841,28 +853,129 @@
 }
    
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything needed to rebuild the round. time is not kept because dibujaTiempo works it out
+    // again from cuentasegundos and segundostotales.
+    outState.putInt("categoria", categoria);
+    outState.putInt("numeropregunta", numeropregunta);
+    outState.putInt("cuentasegundos", cuentasegundos);
+    outState.putInt("segundostotales", segundostotales);
+    outState.putInt("tempo", tempo);
+    outState.putInt("correctas", correctas);
+    outState.putInt("incorrectas", incorrectas);
+    outState.putInt("seguidas", seguidas);
+    outState.putInt("veces", veces);
+    outState.putBoolean("fin", fin);
+}
+
+public void restaurarPartida(Bundle estado){
+	
+	categoria=estado.getInt("categoria", categoria);
+	numeropregunta=estado.getInt("numeropregunta", numeropregunta);
+	cuentasegundos=estado.getInt("cuentasegundos", cuentasegundos);
+	segundostotales=estado.getInt("segundostotales", segundostotales);
+	tempo=estado.getInt("tempo", tempo);
+	correctas=estado.getInt("correctas", correctas);
+	incorrectas=estado.getInt("incorrectas", incorrectas);
+	seguidas=estado.getInt("seguidas", seguidas);
+	veces=estado.getInt("veces", veces);
+	fin=estado.getBoolean("fin", fin);
+	
+	mostrarPregunta();
+	
+	if (fin){
+		// The results were on screen and went away with the old window, so they are shown again.
+		// segundostotales may have been clamped to 0, so dibujaTiempo is not used here.
+		segundoss.setText(Integer.toString(cuentasegundos));
+		cuadroEstadisticas(3);
+	} else {
+		// No timer is started here. onResume shows the pause dialog and the clock runs again only
+		// when the player continues.
+		dibujaTiempo(cuentasegundos);
+		pausado=true;
+	}
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    if (pausado && !fin){
+    	mostrarPausa();
+    }
+}
+
+public void mostrarPausa(){
+	
+	// The screen can pause again while the dialog is up. Only one pause dialog is shown.
+	if (dialogoPausa!=null && dialogoPausa.isShowing()){
+		return;
+	}
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Partida en pausa");
+	builder.setMessage("Te quedan "+cuentasegundos+" segundos. Pulsa continuar cuando estés listo.");
+	// The dialog can only be closed with its buttons. While it is up, the answer buttons cannot
+	// be pressed and no time is lost.
+	builder.setCancelable(false);
+	builder.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			reanudarPartida();
+		}
+	});
+	builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			// Same exit as back: return to EligeModo without saving the session totals.
+			pausado=false;
+			onBackPressed();
+		}
+	});
+	dialogoPausa = builder.create();
+	dialogoPausa.show();
+}
+
+public void reanudarPartida(){
+	
+	pausado=false;
+	if (fin || tempo<=0){
+		return;
+	}
+	// tempo holds the milliseconds left, as it does for reinicializa.
+	iniciarCuentaAtras(tempo);
+}
+
+@Override
 protected void onStop() {  /**Funcion para parar la aplicación*/
     super.onStop();
-    cuentaatras.cancel();
-    finish();
+    // The timer is already stopped in onPause. This only makes sure nothing ticks while the screen
+    // is hidden. cuentaatras is null on a restored round until the player continues.
+    if (cuentaatras!=null) cuentaatras.cancel();
 }
 @Override
 protected void onPause() { /**Función para pausar la aplicación*/
-    // The activity finishes on pause and on stop, so a round cannot be resumed. The timers are
-    // cancelled first so no tick runs against a closing screen.
+    // An interrupted round is paused instead of closed. The timers stop here, and the time left
+    // stays in tempo and cuentasegundos until the player continues from the pause dialog.
     super.onPause();
-    cuentaatras.cancel();
+    if (cuentaatras!=null) cuentaatras.cancel();
 	textoanim.cancel();
-	finish();
+	suma.setText("");
+	resta.setText("");
+	// Leaving through fin, back or the pause dialog also passes here, but those are exits, not
+	// pauses.
+	if (!fin && !isFinishing()){
+		pausado=true;
+	}
 }      
 @Override
 public void onDestroy() {
     super.onDestroy();
-    // A results dialog still showing closes with the screen.
+    // Open dialogs close with the screen. A recreated screen shows them again from the saved round.
     if (dialogo != null) dialogo.dismiss();
-    cuentaatras.cancel();
+    if (dialogoPausa != null) dialogoPausa.dismiss();
+    if (cuentaatras!=null) cuentaatras.cancel();
 	textoanim.cancel();
-	finish(); 
 }
 
 @Override
